The click helpers in the shared test base click things a user could not click. A disabled button or list row still runs its handler, so such tests pass wrongly. A text with no click handler around it fails with an unclear cast error. Both cases should fail with a clear message.

Today `click` finds the view showing the text. It then climbs parents until one has click listeners and calls `performClick` on it. `performClick` calls the listener whether or not the view is enabled. Android only refuses clicks on disabled views in its touch handling. So a test can press a submit button the screen has disabled and still see the form go through. There is a second flaw. If nothing up the tree handles clicks, the loop keeps climbing past the decor view. Its parent is not a `View`, so the cast throws a ClassCastException that says nothing about which text was meant.

`clickRow` has the same gap. `performItemClick` goes straight to the item click listener. It does not check `getAdapter().isEnabled(position)` or whether the list itself is enabled. A real tap on a disabled row, or on a disabled list, never reaches that listener. A position outside the adapter would only fail later inside `getView`.

I keep calling `performClick` and `performItemClick`, since the tests rely on them. Before each call I add assertions for what a user's tap would need. I could simulate touch events instead, but that would change how every existing test drives the screens. Asserting first keeps today's behaviour for every legal click. It only turns the impossible ones into failures. In `click` the loop asserts that the parent is a `View` before casting, and names the text. The handling view must then be enabled. I do not check ancestors for enabled state, because a disabled parent does not stop its children from taking touches. In `clickRow` I check that the position is within the adapter count, that the list is enabled, and that the adapter reports the row as enabled. I leave the id argument as it is so existing listeners still see the same values. This needs an import of `assertTrue`.

Some examples. `click(success, "返回首页")` on an enabled button behaves exactly as now. The same call on a disabled button calls its listener today, but will fail with "返回首页 cannot be clicked: it is disabled". `clickRow(list, 1)` on a two-row list with enabled rows is unchanged. `clickRow(list, 2)` on that list will fail with "the list has no row 2".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,11 +33,18 @@
  */
 public abstract class ApplyTestBase extends AppTestBase {
 
-    /** Clicks the view showing this text, or the nearest one around it that handles clicks. */
+    /**
+     * Clicks the view showing this text, or the nearest one around it that handles clicks, as the
+     * user could: the view handling the click has to be enabled.
+     */
     protected static void click(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         assertNotNull("no view shows " + text, view);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        while (!view.hasOnClickListeners()) {
+            assertTrue("nothing handles a click on " + text, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        assertTrue(text + " cannot be clicked: it is disabled", view.isEnabled());
         view.performClick();
     }
 
@@ -60,7 +68,11 @@
         return rows;
     }
 
+    /** Clicks the row at this position, as the user could: the list and the row have to be enabled. */
     protected static void clickRow(ListView list, int position) {
+        assertTrue("the list has no row " + position, position >= 0 && position < list.getAdapter().getCount());
+        assertTrue("the list is disabled", list.isEnabled());
+        assertTrue("row " + position + " is disabled", list.getAdapter().isEnabled(position));
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
